Confirming a medication deletion does not reliably remove exactly the record that was tapped. The removal goes by equality and is run against both source lists. If two records compare equal, one unexpired and one expired, a single confirmation can remove the wrong row from the list and drop entries from both source lists. If two confirm dialogs are open for the same row, confirming the second one shows the toast again and repeats the storage removal and reminder rescheduling for a record that is already gone. Each confirmation should delete only the tapped record, and only once.

Today the confirm listener in onCreateView calls remove(object) on recordArrayList, then on mUnexpiredRecord, then on mExpiredRecord. After that it always shows the "刪除用藥紀錄" toast, calls removeMedRecordInDB and upDateRegAdapterData, and refreshes. List.remove(Object) removes the first element that equals the argument. It also reports whether it found one, and that result is ignored.

This leads to two faults. The first is about equality. If the record classes define equals on their fields, which is probably the case for plain data records, two records can be distinct yet equal. Take a merged list [A, B], where A comes from mUnexpiredRecord, B from mExpiredRecord, and B equals A. The user taps the close button on B. remove(B) on the merged list takes out A, the first equal element, so the merged list becomes [B] and the row the user tapped is still on screen. mUnexpiredRecord.remove(B) then takes out A as well, and mExpiredRecord.remove(B) takes out B. Both source lists are now empty while the merged list still shows one entry, so the three lists no longer agree. The note on the source-list fields says they are meant to stay in step.

The second fault is the repeated confirmation. Every tap builds a fresh dialog and a fresh listener that captures the object. If the user taps the same row twice before the first dialog appears, two dialogs stack up. Confirming the first deletes A. Confirming the second finds A nowhere, so every remove call silently does nothing, but the toast still appears, removeMedRecordInDB(A) runs a second time, reminders are rescheduled again, and the list is redrawn. Nothing guards against this.

Both faults share one cause: the code asks "remove something equal to this from every list" when it should ask "remove this exact instance from the list that holds it, if it is still there". The merged list is built in onCreate with addAll from the two source lists, so it holds the very same instances. The object handed to the listener is probably one of them, because it comes out of the adapter's data. Comparing by identity therefore picks out exactly the tapped row. Knowing whether the instance was found lets the listener stop early. I add a small static helper that walks a list, removes the first element that is the same instance, and returns whether it did.

The confirm listener then changes in three ways. It first removes the object from recordArrayList by identity and returns at once if the object was not there, so no toast, no storage call and no refresh happen for a record that is already gone. It then tries mUnexpiredRecord and turns to mExpiredRecord only if the record was not found in the first list, because a record belongs to exactly one of them. The toast, removeMedRecordInDB, upDateRegAdapterData and refreshRegList follow unchanged.

I considered checking recordArrayList.contains(object) first and keeping the equality-based removes. That would stop the repeat, but contains also uses equals, so it would still delete the wrong twin. Deduplicating inside the adapter would hide the symptom but leave the lists out of step. The identity helper fixes both problems in one place.

I also have to correct two comments: the file header, which says the item leaves all three lists, and the doc on the source-list fields. With the same input as above, the new code gives a merged list of [A], mUnexpiredRecord [A] and mExpiredRecord []. The B row disappears, as the user expects. In the double-dialog case, the second confirmation now does nothing at all. For a list without equal records, the outcome is the same as today. The helper does not need a null check, because rows, and so taps, exist only when arguments were given and all three lists are set. The non-medication branch is left alone.

A test should build a merged list with two equal records, one in each source list, and confirm the deletion of the expired one. It should assert that the expired list is empty, the unexpired list still holds its record, and the merged list holds only that one. A second test should run the same confirm listener twice and check that the storage removal happens once and that after the last record is gone the placeholder ll_no_record becomes visible, as it does today.

@@ -2,9 +2,10 @@
  * Shows a merged, editable list of locally stored records and deletes medication entries after the
  * user confirms in a dialog. Two lists from the arguments are merged in onCreate, unexpired first,
  * and handed to the adapter. A tap on a row's close button reaches the fragment, which has the
- * presenter show the dialog. On confirmation the item leaves all three lists, the presenter
- * removes it from storage and reschedules reminders, and the list is redrawn through
- * EditRecordView.
+ * presenter show the dialog. On confirmation the tapped item leaves the merged list and the source
+ * list that holds it, the presenter removes it from storage and reschedules reminders, and the
+ * list is redrawn through EditRecordView. A confirmation for an item that is already gone does
+ * nothing.
  */
 package org.pelnolia.app.myAccount;
 
@@ -34,8 +35,8 @@
     private final static String TAG = EditRecordFragment.class.getName();
 
     /**
-     * Source lists read from the arguments; a deleted item is also removed from these so they stay
-     * in step with the merged list.
+     * Source lists read from the arguments; a deleted item is also removed from the one that holds
+     * it, compared by identity, so they stay in step with the merged list.
      */
     private ArrayList<RegistrationRecord> mExpiredRecord;
     private ArrayList<RegistrationRecord> mUnexpiredRecord;
@@ -93,11 +94,15 @@
                     editRecordPresenter.showConfirmDeleteRecordDialog("刪除記錄將會一起取消用藥通知\n", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Runs only once the user confirms; the item is dropped from the
-                            // merged list and from whichever source list holds it.
-                            recordArrayList.remove(object);
-                            mUnexpiredRecord.remove(object);
-                            mExpiredRecord.remove(object);
+                            // Runs only once the user confirms; the tapped instance is dropped from
+                            // the merged list and from the one source list that holds it. If it is
+                            // already gone, e.g. a second dialog for the same row, nothing happens.
+                            if(!removeSame(recordArrayList, object)){
+                                return;
+                            }
+                            if(!removeSame(mUnexpiredRecord, object)){
+                                removeSame(mExpiredRecord, object);
+                            }
                             ToastUtils.showToast(getActivity(), "刪除用藥紀錄", Toast.LENGTH_SHORT);
 
                             editRecordPresenter.removeMedRecordInDB(object);
@@ -157,6 +162,20 @@
         }
     }
 
+    /**
+     * Removes the given instance from the list, comparing by identity rather than equals so that
+     * an equal but different record stays. Returns whether the instance was found.
+     */
+    private static boolean removeSame(List<?> list, Object object){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == object){
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onBackPressed(){
         getFragmentManager().popBackStack();
     }
